The album screen can tell the viewer the wrong thing. A failed load that follows a shield notice still shows the shield picture and text. A refresh event that arrives while videos are loading, or after a failed load, claims the album is shielded. Tapping the notice of a shielded album can leave a blank list, and a late answer from a superseded load can replace what is on screen.

The screen should always show exactly one of progress, list, shield notice or network error, matching the album's real situation. Every load should show progress, tapping either notice should check the album afresh, and superseded answers should be ignored, including their error toast.

The fragment has three methods that decide what the viewer sees: showList, showShieldedAlbum and showErrorView. Each one sets the visibility of the same four views by hand, and nothing records which of them ran last. The rest of the class therefore has to guess the current situation from adapter?.dataCount, and an empty adapter can mean several different things.

The plainest symptom is in showErrorView. It only changes visibility, as its own comment says, while showShieldedAlbum writes R.drawable.pic_shield and R.string.album_shield into errorImage and errorTitle. Once the shield notice has appeared, a later network failure makes those two views visible with the shield content still in them. The viewer is told that the album is shielded when the request has simply failed.

The second symptom is in the RefreshEvent2 handler. After refreshList it calls showShieldedAlbum whenever dataCount is below 1. That is right when a visible list has just lost its last video, but the count is also 0 before the first answer arrives and after a failed load. In both of those cases the event puts up a shield notice although no video has been found shielded.

The third symptom concerns the tap. The click listener on errorImage calls loadAlbumVideos directly, and the same image serves the shield notice. When the album itself is shielded, initData returns before it creates an adapter, so on a first load adapter is null. A tap then skips the album-level check and sends a request. On success showList makes recyclerView visible with no adapter behind it. On failure adapter?.dataCount == 0 compares null with 0, which is false, so the notice stays and only the toast appears.

The last weakness is about ordering. HistoryChangedEvent runs initData again, so a second request can start while the first is still pending. The listener never checks which load it belongs to. If the album has become shielded in the meantime, initData shows the notice and returns, and then the old success callback calls showList over it.

All of these come from the missing record of what the screen is showing, so I add one: a private ScreenState enum with LOADING, LIST, SHIELDED and ERROR, and a single applyScreenState that stores the state and derives all four visibilities from it. I could instead patch each symptom with its own condition, but every new condition would again infer the situation from dataCount, and that inference is what fails today. The three existing show methods stay public with their current names and become thin entries into applyScreenState.

For the network error look I do not know which drawable and text the layout gives these views, and I do not want to hardcode a guess. initView can read errorImage?.drawable, errorTitle?.text and errorTitle?.gravity just after the views are found and before initData can overwrite them. showErrorView then writes those three values back. Gravity belongs with them, because showShieldedAlbum changes it too. If the layout draws the picture as a background, the saved drawable is null, and setting null clears the shield picture so that the background shows again.

The tap handler now calls initData instead of loadAlbumVideos. That repeats the album-level shield check and, if the album is available, builds an adapter before requesting anything. Replacing the adapter costs little at that point: the error view is chosen only when dataCount is 0, and the shield notice means that there is nothing to list. Adding a null check on adapter inside the listener would avoid the blank list, but it would still send a request for an album that is known to be shielded.

For superseded loads I use a counter, latestRequest. initData increments it before the shield check, and loadAlbumVideos copies it into requestNumber. Both callbacks return at once if the two differ. Incrementing before the check matters, because a run that ends at the shield notice must also invalidate the request that is still pending. Cancelling the previous call is the obvious alternative, but a cancelled call probably reports through the failure callback, so the listener would need a way to tell that case apart anyway. A superseded failure now shows no toast either, since it no longer describes the load the viewer is waiting for.

Showing progress at the start of each load has a consequence for the failure path. Today a failure with a non-empty adapter leaves the views alone, and that would now leave the progress view up forever. So onApiFailure calls showErrorView when dataCount is 0 and showList otherwise. The adapter is new for each load, so the second branch should be rare; it could matter if a last-watched header set on resume counts towards dataCount, which I still have to check in the adapter.

Take an album that is not shielded, opened without a connection. The load fails with dataCount at 0 and the error view appears. Now RefreshEvent2 arrives. Under the present lines 0 < 1 is true, so the notice switches to the shield picture and text. Under the new lines screenState is ERROR, the first half of the condition is false, and the network error stays. With a visible list whose last video has just been filtered out, screenState is LIST and dataCount is 0, so the shield notice still appears as it does today.

Now take an album with id 42 that is shielded when the screen opens. The notice is up and adapter is null. A tap today requests album 42, and a successful answer leaves an empty area where the notice was. With the new lines the tap reaches isAlbumShielded(42) first; if that is still true, the notice is simply shown again. If it has become false, an adapter is created, progress appears and the videos load normally.

The RefreshEvent2 handler keeps its try block and the !! on dataCount. In the LIST state an adapter should exist, but showList is public, so a null there still ends in the empty catch, as it does today. An event that arrives during a load needs no further handling, because the comment in onApiSuccess says that the answer gives way to the notice when every returned video is shielded. SongAlbumActivity passes SongAlbumFragment::class.java with a bundle to FragmentPagerItem.of, so the class keeps its no-argument constructor and its use of arguments.

A test should pin down the transitions rather than single visibilities. The main cases are a shield notice followed by a failed load, which must show the layout's own picture and text, and RefreshEvent2 in each of the four states, where only LIST with an empty adapter may lead to the notice. Two more are worth having: a tap on the notice of a shielded album must send no request, and an answer to the first of two loads must change neither the views nor show a toast. In every state, exactly one of the list, the progress view and the image with its title should be visible.

@@ -2,13 +2,15 @@
  * Shows the videos of one album in a two-column grid, hides videos found shielded, and replaces
  * the list with a shield notice when the album itself, or every video in it, is shielded.
  * onCreateView finds the views, and initView calls initData, which reads the arguments, checks the
- * album-level shield, builds the adapter and grid, and starts loadAlbumVideos. The response picks
- * between the list, the shield notice and the error view. The last-watched video from CacheHelper
- * becomes the header after each load and each resume. RefreshEvent2 re-filters the current list,
- * while HistoryChangedEvent rebuilds everything through initData.
+ * album-level shield, builds the adapter and grid, and starts loadAlbumVideos. The screen is always
+ * in one ScreenState: progress while loading, then the list, the shield notice or the error view,
+ * as the response decides. The last-watched video from CacheHelper becomes the header after each
+ * load and each resume. RefreshEvent2 re-filters the current list, while HistoryChangedEvent and a
+ * tap on either notice rebuild everything through initData.
  */
 package com.lorvevia.ergedd.ui.phone.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,8 +44,8 @@
     private var channelId = 0
     private var position = 0
     /**
-     * The views are nullable and used only through safe calls, so the show methods do nothing
-     * until initView has found them.
+     * The views are nullable and used only through safe calls, so the show methods only record
+     * the screen state until initView has found them.
      */
     private var recyclerView: RecyclerView? = null
     var adapter: SongAlbumAdapter? = null
@@ -51,6 +53,35 @@
     private var loadingProgress: View? = null
     private var errorImage: ImageView? = null
     private var errorTitle: TextView? = null
+
+    /**
+     * The network error look as the layout defines it. The shield notice uses the same image and
+     * title, so showErrorView has to put these values back.
+     */
+    private var networkErrorDrawable: Drawable? = null
+    private var networkErrorText: CharSequence? = null
+    private var networkErrorGravity = Gravity.CENTER_HORIZONTAL
+
+    /**
+     * What the screen shows now. Only applyScreenState changes it.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Number of the newest run of initData. A response that carries an older number is ignored.
+     */
+    private var latestRequest = 0
+
+    private enum class ScreenState {
+        /** a request is on its way and only the progress view is visible */
+        LOADING,
+        /** the grid is visible */
+        LIST,
+        /** the album, or every video in it, is shielded */
+        SHIELDED,
+        /** the last load brought nothing to list */
+        ERROR
+    }
 
     companion object {}
 
@@ -71,6 +102,9 @@
         albumId = arguments?.getInt("ALBUM_ID")?: 0
         channelId = arguments?.getInt("channel_id")?: 0
         position = arguments?.getInt("position")?: 0
+        // Counted before the shield check, so that a response still on its way cannot replace the
+        // shield notice either.
+        latestRequest++
         // A shielded album stops here before the adapter is created or any request is made, so on
         // a first load adapter stays null.
         if (ShieldManager.getInstance().isAlbumShielded(albumId)) {
@@ -91,8 +125,8 @@
             }
             it.layoutManager = layoutManager
         }
-        // Reached again on each HistoryChangedEvent, which creates a new adapter and requests the
-        // album again.
+        // Reached again on each HistoryChangedEvent and each tap on a notice, which creates a new
+        // adapter and requests the album again.
         loadAlbumVideos(albumId)
     }
 
@@ -103,19 +137,30 @@
         errorImage = view?.findViewById(R.id.img_network_error_default)
         errorTitle = view?.findViewById(R.id.network_error_title)
 
-        // Tapping the error image retries with the current albumId; the image is also the one the
-        // shield notice shows.
+        // Read before initData, which may already put the shield notice into these views.
+        networkErrorDrawable = errorImage?.drawable
+        networkErrorText = errorTitle?.text
+        networkErrorGravity = errorTitle?.gravity ?: networkErrorGravity
+
+        // The image belongs to both the error view and the shield notice. Going through initData
+        // checks the album-level shield again and makes sure there is an adapter to fill.
         errorImage?.setOnClickListener {
-            loadAlbumVideos(albumId)
+            initData()
         }
         initData()
     }
 
     private fun loadAlbumVideos(id: Int) {
+        val requestNumber = latestRequest
+        showAlbumLoading()
         val call = RetrofitAdapter.getInstance().create(AlbumAPI::class.java).getAlbumVideosWithAD(id, "new", 0, -1,
             Utility.getSensitiveStatus(), AppUrls.defaultArea)
         call.enqueue(object : BaseApiListener<Array<VideoModel>>() {
             override fun onApiSuccess(arrays: Array<VideoModel>) {
+                // A newer run of initData has taken over the screen.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 // The list is shown first, then replaced below when every returned video turns out
                 // to be shielded.
                 showList()
@@ -145,11 +190,16 @@
             }
 
             override fun onApiFailure(error: ApiErrorMessage) {
-                // The error view appears only when nothing is listed, so data already shown
-                // survives a failed retry.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                // The error view appears only when the adapter is empty; otherwise the list takes
+                // the place of the progress view.
                 ToastUtils.showShort(error)
                 if (adapter?.dataCount == 0) {
                     showErrorView()
+                } else {
+                    showList()
                 }
             }
         })
@@ -173,9 +223,10 @@
     fun onEventMainThread(w: RefreshEvent2?) {
         try {
             adapter?.refreshList()
-            // If adapter is null, the !! throws and the empty catch leaves the screen unchanged;
-            // otherwise an empty list after refreshing shows the shield notice.
-            if (adapter?.dataCount!! < 1) {
+            // Only a visible list that is empty after refreshing means that its videos are
+            // shielded. While loading or after an error the adapter is empty for other reasons.
+            // If adapter is null, the !! throws and the empty catch leaves the screen unchanged.
+            if (screenState == ScreenState.LIST && adapter?.dataCount!! < 1) {
                 showShieldedAlbum()
             }
         } catch (e: Exception) {
@@ -209,31 +260,46 @@
     }
 
     fun showList() {
-        recyclerView?.visibility = View.VISIBLE
-        loadingProgress?.visibility = View.GONE
-        errorImage?.visibility = View.GONE
-        errorTitle?.visibility = View.GONE
+        applyScreenState(ScreenState.LIST)
     }
 
     fun showShieldedAlbum() {
-        recyclerView?.visibility = View.GONE
-        loadingProgress?.visibility = View.GONE
         errorImage?.setImageResource(R.drawable.pic_shield)
         errorTitle?.gravity = Gravity.CENTER_HORIZONTAL
         errorTitle?.setText(R.string.album_shield)
-        errorImage?.visibility = View.VISIBLE
-        errorTitle?.visibility = View.VISIBLE
+        applyScreenState(ScreenState.SHIELDED)
     }
 
     /**
      * network error view
      */
     fun showErrorView() {
-        // This only changes visibility; the image and title keep whatever content was last set on
-        // them.
-        recyclerView?.visibility = View.GONE
-        loadingProgress?.visibility = View.GONE
-        errorImage?.visibility = View.VISIBLE
-        errorTitle?.visibility = View.VISIBLE
+        // The shield notice may have been shown before, so the layout's own content is put back.
+        errorImage?.setImageDrawable(networkErrorDrawable)
+        errorTitle?.gravity = networkErrorGravity
+        errorTitle?.text = networkErrorText
+        applyScreenState(ScreenState.ERROR)
+    }
+
+    private fun showAlbumLoading() {
+        applyScreenState(ScreenState.LOADING)
+    }
+
+    /**
+     * The only place that changes the visibility of the views, so that the list, the progress view
+     * and the notice never appear together.
+     */
+    private fun applyScreenState(state: ScreenState) {
+        screenState = state
+        // The shield notice and the error view share the image and the title.
+        val hasNotice = state == ScreenState.SHIELDED || state == ScreenState.ERROR
+        recyclerView?.visibility = visibleWhen(state == ScreenState.LIST)
+        loadingProgress?.visibility = visibleWhen(state == ScreenState.LOADING)
+        errorImage?.visibility = visibleWhen(hasNotice)
+        errorTitle?.visibility = visibleWhen(hasNotice)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 }
